On the voucher purchase screen, tapping pay gives no sign that anything is happening. While the order is being created the button looks and behaves as before, so an impatient user can tap again and start another order for the same video. If creating the order fails, the screen says nothing at all.

The pay button should show that the order is being submitted and take no further taps until that attempt is over. A failure should be announced in a short message. After a failure, or after an unfinished payment, the user must be able to pay again from the same screen.

At present `onViewClicked` builds the parameters and sends the order request straight away, and nothing on the screen changes. The comment there even admits that nothing is shown if the request fails, and the body of `defeated` is empty. A user on a slow connection therefore cannot tell a running request from a missed tap, and a user whose request failed cannot tell that either.

The second consequence matters more. Because the button stays live, two taps one second apart during a three-second request run `onViewClicked` twice, with the same `videoId` and `memberId`. That sends two requests, which probably means two orders on the server and two payment screens stacked on each other. With the button locked, the first tap sends the request and the second does nothing, since a disabled view does not fire its click listener. One attempt gives one request.

The cleanest place to show progress is the button itself. `tvPay` is already a bound field, so I can disable it and change its label to "提交中…" while the request is pending. A separate progress dialog would also block taps, but it would have to be dismissed on every path and is awkward if the activity goes away before the response arrives. Changing a text view and its enabled state has no such trouble. I put both in one small helper, `setSubmitting`, so that the label and the lock cannot drift apart.

The normal label comes from the layout, so I do not want to repeat it as a string in the class. I read it once in `onCreate`, right after the views are bound, and keep it in a field. Reading it only when the button is tapped looks simpler, but it breaks in one case: if the system destroys this activity while the payment screen is on top and recreates it on return, the new instance has never seen a tap. It would then restore a null label and leave the button blank. Reading it at creation avoids that.

When to unlock needs some care. On failure it is obvious: `defeated` restores the button and shows "订单创建失败，请重试". On success I deliberately do not unlock before or after `skipActForResult`, because there is a short moment before the payment screen covers this one in which another tap would still land. Instead I unlock in `onActivityResult` when request code 52 comes back with anything other than `RESULT_OK`. With `RESULT_OK` the screen still sets its own result and finishes, so the button no longer matters there.

For example, a payment the user backs out of arrives as 52 with `RESULT_CANCELED`. Today neither the condition nor anything after it acts on that, and the screen simply stays open. Under the new code it also stays open, and the button goes from "提交中…" back to its layout label and accepts taps. A result with some other request code touches nothing, exactly as now. Paying again after a cancelled payment still creates a fresh order; reusing the earlier one would depend on how long the server keeps it payable, which is a separate question.

I keep the failure text fixed instead of taking it from `bean` or `e`. Either could probably be null depending on how the request failed, and an exception message is not something to put in front of a patient. A toast is enough because the button is usable again at the same moment, so retrying is just another tap. I assume the callbacks arrive on the main thread, as the success path already starts an activity from there; that is worth a quick check in the HTTP library.

`onViewClicked` stays public and without parameters, because the generated view binding calls it directly. A test should pin down four things: a second tap during a pending request sends nothing, a failure restores the original label and shows the message, a cancelled payment restores the button, and a successful payment still closes the screen with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,12 +52,18 @@
      * must supply it.
      */
     private VideoDetailDataBean.VideoDetailBean videoBean;
+    /**
+     * The label the layout gives the pay button, read once at creation so that it can be put back
+     * after the button has shown the submitting text.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_buy_video_voucher);
         ButterKnife.bind(this);
+        payLabel = tvPay.getText();
     }
 
     @Override
@@ -81,8 +88,11 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        // The order is created from the video id and the current member id; nothing is shown if
-        // the request fails.
+        // Locked until the request fails or the payment screen returns, so that one attempt
+        // creates one order.
+        setSubmitting(true);
+        // The order is created from the video id and the current member id; a failed request is
+        // reported with a short message.
         HashMap<String, String> params = new HashMap<>();
         params.put("videoId", videoBean.getId());
         params.put("memberId", Utils.getUserId());
@@ -96,25 +106,43 @@
                 bundle.putString("orderId", bean.getData().getOrderSn());
                 bundle.putString("totalPrice", videoBean.getPrice());
                 bundle.putString("from", "1");
+                // The pay button stays locked here; onActivityResult unlocks it if the payment is
+                // not completed.
                 skipActForResult(PayActivity.class, bundle, 52);
             }
 
             @Override
             public void defeated(OrderDataBean bean, Exception e, int id) {
-
+                setSubmitting(false);
+                Toast.makeText(BuyVideoVoucherActivity.this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }, OrderDataBean.class);
 
     }
 
+    /**
+     * Switches the pay button between its normal state and the locked state shown while an order
+     * is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvPay.setEnabled(!submitting);
+        if (submitting) {
+            tvPay.setText("提交中…");
+        } else {
+            tvPay.setText(payLabel);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; a cancelled or failed payment leaves
-        // this screen open.
+        // Both the request code and RESULT_OK must match to close; a cancelled or failed payment
+        // leaves this screen open and unlocks the pay button for another attempt.
         if (requestCode == 52 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 52) {
+            setSubmitting(false);
         }
     }
 }
